On a lesson page with an essay, the editor holds on to every touch that begins inside it. A learner whose answer is short, or who is already at the end of a long one, cannot scroll the page by dragging over the editor, because nothing moves. A vertical drag that the editor has no content left to scroll for should scroll the surrounding page instead. Drags the editor can use must stay with it, and so must sideways drags, touches held as long as a long press and gestures with more than one finger.

The touch listener that bindPage puts on mEditorWebView treats ACTION_DOWN and ACTION_MOVE alike: for both it calls view.parent.requestDisallowInterceptTouchEvent(true). That call travels up through the ancestors, so for the whole gesture no scrolling container above the editor gets a chance to intercept. This is right when the learner scrolls a long essay, but the listener never asks whether the editor can do anything with the drag.

The effect is easiest to see with a short answer. Suppose scaledTouchSlop is 24 pixels, the finger goes down at (100, 400) and a quick move arrives at (104, 340). The learner wants to see what is further down the page, and an essay of two lines has nothing to scroll. Today the move ends in requestDisallowInterceptTouchEvent(true), so the container stays locked out and the drag is lost. LessonPageFragment adds EssayPageView as a page view, probably inside a container that scrolls, and a tall editor then leaves little room to drag anywhere else.

I want the decision to be made per gesture, at the moment when the touch becomes a drag. On ACTION_DOWN I record the start position, set dragOwner to UNDECIDED and keep the parent out, as now. On ACTION_MOVE, as long as the owner is undecided, chooseDragOwner compares the distance travelled with touchSlop. The parent is then refused unless the owner is PAGE. In the example distanceX is 4 and distanceY is -60, so the drag is vertical and points towards later content. canScrollVertically(1) returns false for the short essay, the owner becomes PAGE, and the listener passes false instead of true.

The sign of the direction deserves care, because finger movement and content movement are opposite. A finger moving down has a positive distanceY and reveals earlier content, which canScrollVertically expresses with a negative argument. So a positive distanceY maps to -1 and anything else maps to 1. If I swapped them, an editor at its top would release exactly the drags it could use and keep the ones it could not.

For a long essay that is scrolled to its middle, the same move from (100, 400) to (104, 340) gives the opposite answer. canScrollVertically(1) returns true, the owner becomes EDITOR, and the listener passes true, which is what it passes today. Only when that essay stands at its end does an upward drag go to the page, and only at its top does a downward one.

I settle the owner once and keep it until the next ACTION_DOWN. The alternative is to ask canScrollVertically on every move, so that the page takes over when the editor reaches its end in mid-drag. That would make one long swipe through an essay suddenly move the page under the finger, and the container would measure its distance from the original touch point, so it could jump. With a fixed owner the learner lifts the finger and drags again, which is predictable. The other simple alternative, dropping the request altogether, would let the container take drags that a long essay needs.

Releasing the parent at the slop threshold also fits the way Android containers intercept. A scrolling container normally sees ACTION_DOWN before its child does, remembers the position, and intercepts a later move once its own slop is exceeded. Since a PAGE drag has already gone further than scaledTouchSlop vertically, the next move should be enough for the container to take it, and the WebView then receives a cancel. I repeat the request with false on each further move, so that a request made in between by the WebView itself does not lock the container out again.

Some gestures must not be released even though the editor has nothing to scroll. A sideways drag, for instance from (100, 400) to (190, 405), has a distanceX of 90 and a distanceY of 5, so it is not vertical and the owner is EDITOR. Any pager around the page therefore remains locked out of it, as it is now. An exact diagonal counts as not vertical, which is the cautious side.

Text selection is the second case. A long press in a WebView starts a selection, and dragging on from there extends it, so giving that drag to the page would break it. If the gesture is still undecided when eventTime minus downTime reaches getLongPressTimeout, the editor keeps it. The cost is that a learner who rests a finger for that long before dragging sees today's behaviour. A second finger also gives the gesture to the editor, on ACTION_POINTER_DOWN. I switch to actionMasked for this, because the plain action carries the pointer index in that event. It also avoids a false drag when the first finger lifts and the coordinates jump to the other one.

The value the listener returns does not change. It still comes from onTouchEvent(motionEvent), so whether the WebView receives an event is decided as before. If no container above wants the drag, it simply continues to reach the editor, and a PAGE owner does no harm there.

One assumption has to be checked on a device. canScrollVertically describes the scroll position of the WebView's document. If the editor page scrolls an inner element instead, the WebView would report that it cannot scroll, and long essays would lose their drags to the page. The document itself probably scrolls, but this should be confirmed with an essay longer than the editor before release.

A test should put the page view in a parent that records the last disallow value and send events to the editor's WebView. LessonTest already obtains the EssayView through activity.pageView, so it is a natural starting point. It should pin down that a short essay releases the move to (104, 340), that a long one in its middle keeps it, and that a long one at its end releases it. It should also cover the sideways drag, a drag begun after the long-press timeout, a second finger, and a move within the slop, all of which keep the parent out.

@@ -4,7 +4,8 @@
  * collected before binding carry lesson id -1 and an empty page id. collectAnswers is
  * asynchronous: it installs a text handler on the EssayView, then runs a script in the editor's
  * WebView whose result reaches that handler. The handler posts the map back through the view, and
- * all lookups go through a per-instance view cache.
+ * all lookups go through a per-instance view cache. Touches on the editor stay with it, except for
+ * vertical drags it has no content left to scroll for: those are left to the container around it.
  */
 package app.questionnaire.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import com.ixletix.online.campus.R
@@ -21,6 +23,7 @@
 import app.questionnaire.AnswerCallback
 import app.questionnaire.AnswerProvider
 import java.util.HashMap
+import kotlin.math.abs
 
 class EssayPageView(context: Context) : FrameLayout(context), AnswerProvider {
 
@@ -29,6 +32,22 @@
      * Stays -1 until bindPage runs.
      */
     private var lessonId: Long = -1
+
+    /**
+     * Distance in pixels a finger must travel before its touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the current touch on the editor went down, in the WebView's coordinates.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * Decided at most once per gesture, except that a second finger always gives it to the editor.
+     */
+    private var dragOwner = DragOwner.UNDECIDED
 
     /**
      * Created on the first getCachedView call.
@@ -81,18 +100,55 @@
 
         val essayView = essayView
         essayView.setEssayContent(pageData.page.title ?: "", "", true)
-        // On down and move, the editor's parent is told not to intercept, so a scrolling container
-        // does not take gestures meant for the editor.
+        // On down and move, the editor's parent is told whether it may intercept. A scrolling
+        // container gets only the vertical drags that the editor itself cannot scroll for.
         essayView.mEditorWebView?.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.getAction()) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragStartX = motionEvent.x
+                    dragStartY = motionEvent.y
+                    dragOwner = DragOwner.UNDECIDED
                     view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    dragOwner = DragOwner.EDITOR
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragOwner == DragOwner.UNDECIDED) {
+                        dragOwner = chooseDragOwner(view, motionEvent)
+                    }
+                    // Repeated on every move, in case the WebView makes its own request in between.
+                    view.parent.requestDisallowInterceptTouchEvent(dragOwner != DragOwner.PAGE)
                 }
             }
             // This view's onTouchEvent result becomes the listener's return value, which decides
             // whether the WebView itself still gets the event.
             onTouchEvent(motionEvent)
         }
+    }
+
+    private enum class DragOwner { UNDECIDED, EDITOR, PAGE }
+
+    // Stays UNDECIDED while the finger is within the touch slop and not yet held for a long press.
+    private fun chooseDragOwner(editor: View, motionEvent: MotionEvent): DragOwner {
+        // Dragging after a long press extends a text selection, so the editor keeps it.
+        val heldMillis = motionEvent.eventTime - motionEvent.downTime
+        if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+            return DragOwner.EDITOR
+        }
+
+        val distanceX = motionEvent.x - dragStartX
+        val distanceY = motionEvent.y - dragStartY
+        if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) {
+            return DragOwner.UNDECIDED
+        }
+        if (abs(distanceY) <= abs(distanceX)) {
+            return DragOwner.EDITOR
+        }
+
+        // A finger moving down reveals earlier content, which is the negative scroll direction.
+        val direction = if (distanceY > 0) -1 else 1
+        return if (editor.canScrollVertically(direction)) DragOwner.EDITOR else DragOwner.PAGE
     }
 
     override fun setEnabled(enabled: Boolean) {
